LINE login can get stuck. If the activity that started it is destroyed before the result arrives, for example on rotation, the login stays tied to that dead activity, and every later attempt goes through it and reports to the old callback. A second login started from another screen while one is waiting has the same problem.

Each login should belong to the screen that started it most recently and be dropped when that activity is destroyed. Results left over from an earlier login should be ignored, so a caller hears back at most once per attempt. Existing calls must keep working.

The manager is a process-wide singleton, and it keeps one launcher in mLineSignInResult. auth registers a launcher only when that field is null, and in every case it then launches whatever the field holds. The only thing that clears the field is unRegister, and onLineIntent calls it when a result comes back. So the state is correct only if every launch is followed by a result on the same registry.

That assumption fails when the activity goes away. The launcher comes from activity.activityResultRegistry, so it belongs to one activity instance, and it is registered without a lifecycle owner, so nothing unregisters it when that instance is destroyed. A result for a recreated activity is delivered to the new instance's registry, not the old one. The old callback never runs, unRegister is never reached, and the field stays non-null.

Take a concrete sequence. Activity A calls auth with callback a, so the field holds A's launcher. The device rotates, A is destroyed and A2 takes its place. The user taps LINE login again and auth runs with A2 and callback b. Under the present lines the null check is false, b is never registered, and launch goes through A's registry with a still attached. Every later tap repeats that, and the singleton holds on to A and a for as long as the process lives.

With the new lines, A's ON_DESTROY event ends the first attempt, which unregisters its launcher and clears mLoginAttempt. When A2 calls auth there is nothing to replace. A fresh attempt registers b on A2's registry and launches from A2, and the result reaches b. The singleton no longer refers to A.

The second case needs no destruction at all. auth is called both from the login panel and from the account binding settings, each with its own trailing lambda. If one of them is still waiting when the other calls auth, the present code keeps the first launcher and the first callback, so the second caller hears nothing and the first gets an answer meant for someone else. The comment on the field even describes this reuse as the design. I want the newest caller to win, because that is the screen the user last acted on.

The smallest repair would be to store the activity beside the launcher and register again when it differs. That would fix the next tap after a rotation, but the destroyed activity would stay referenced until somebody tapped again, and a new callback from the same activity would still be ignored. Dropping the null check alone has the same leak. The launcher, the activity and the callback share one lifetime, so I prefer to keep them in one object that knows when it is over.

The registry also has a register overload that takes a lifecycle owner, and it would unregister on destruction by itself. It is meant to be called before the activity is started, though, and throws when the owner is already started, while auth runs in answer to a user action, when the activity is normally resumed. Observing the lifecycle separately avoids that restriction. LifecycleEventObserver fits because a single event matters, and the lifecycle types already come with the AppCompatActivity that auth casts to.

There is one trap in registering again. When a result arrives and no callback is registered for its key, the registry keeps it and hands it over synchronously during the next registration under that key. Because TAG is a constant, the recreated activity can have exactly such a result waiting. Once the stuck launcher is gone, that path becomes easier to reach, so I have to decide what it means.

Delivered as it stands, a kept result would reach the new callback from inside register, and then launch would open the LINE page anyway, so one tap could produce two answers. If the kept result were a cancellation, the user would be told so right after asking to log in. I ignore anything that arrives before the attempt has launched. The launched flag is false throughout registration and turns true just before launch. The cost is that a login completed across a rotation has to be started again, but each attempt then reports at most once and only for its own page.

The order inside the result path matters too. At present unRegister runs before the result is interpreted, so a callback that calls auth again finds a free key. I keep that order: the attempt ends itself first and only then passes the intent to onLineIntent. Ending clears mLoginAttempt only if it still points to that same attempt, so a late end from an older one cannot wipe out a newer one. Calling it twice is harmless, because the launcher is null the second time and removing an absent observer does nothing.

In auth the cast stays ahead of everything else. A context that is not an AppCompatActivity still throws ClassCastException, and it does so before any waiting attempt is touched. After the cast, the earlier attempt is ended before the new one registers, since both use the TAG key and unregistering afterwards would remove the new callback. The attempt is stored before it starts, so the field is already right if the launch throws, and the next call simply replaces it.

Adding and removing a lifecycle observer is expected to happen on the main thread, and recent lifecycle versions enforce that. Both callers of auth are user interface code, so this probably holds already, but it is worth checking that neither of them hops to another thread before calling. logOut has no part in this and keeps its own executor, because ending a session and waiting for a login result are separate concerns.

The signature of auth stays the same, with the callback last, so existing trailing-lambda calls compile and get the same ThirdLoginInfo as before in the ordinary case of one tap and one result. The mapping from LINE response codes stays where it is in onLineIntent. The comments need attention, though: the header, the note on the held launcher and the remark about who passes TAG all describe the old arrangement, and leaving them would mislead the next reader.

A test should drive auth with a fake registry. It should check that destroying the first activity and calling auth from a second one launches on the second registry and calls only the second callback. It should check that two calls from one activity send the result to the later callback, and that a result kept for the key is swallowed during registration while the page still launches. A last case should call auth from inside the callback and confirm that the new attempt survives, since that is what the ending order protects.

@@ -1,9 +1,10 @@
 /*
  * Runs the LINE login flow through the Activity Result API and reports the user's LINE id and
- * display name to the caller. auth registers a launcher on the activity's result registry under
- * the TAG key, unless one is already held, and launches it. The SignInResult contract builds the
- * LINE login intent and passes the result intent back. onLineIntent unregisters the launcher
- * before anything else, so each attempt registers again, and then maps the LINE response code to
+ * display name to the caller. auth starts a LoginAttempt, which registers a launcher on the
+ * activity's result registry under the TAG key and launches it. The attempt ends with its result,
+ * with the destruction of its activity or with the next auth, whichever comes first, so a launcher
+ * never outlives the activity it belongs to. The SignInResult contract builds the LINE login
+ * intent and passes the result intent back, and onLineIntent maps the LINE response code to
  * either the callback or a toast. logOut ends the session on an IO thread with a newly built API
  * client.
  */
@@ -16,6 +17,9 @@
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import androidx.arch.core.executor.ArchTaskExecutor
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.linecorp.linesdk.LineApiResponseCode
 import com.linecorp.linesdk.Scope
 import com.linecorp.linesdk.api.LineApiClientBuilder
@@ -40,15 +44,12 @@
     }
 
     /**
-     * Non-null between auth and its result; while it is held, auth reuses it together with the
-     * callback captured when it was registered.
+     * The attempt that is waiting for its result, or null when there is none. A new auth ends it
+     * and puts its own attempt here.
      */
-    private var mLineSignInResult: ActivityResultLauncher<String>? = null
+    private var mLoginAttempt: LoginAttempt? = null
 
     private fun onLineIntent(intent: Intent?, resultCallBack: ((ThirdLoginInfo) -> Unit)) {
-        // Unregistering first frees the TAG key and drops the old callback, so the next auth
-        // registers with its own callback.
-        unRegister()
         val loginResultFromIntent: LineLoginResult = LineLoginApi.getLoginResultFromIntent(intent)
         when (loginResultFromIntent.responseCode) {
             LineApiResponseCode.SUCCESS -> {
@@ -74,7 +75,7 @@
     private inner class SignInResult : ActivityResultContract<String, Intent?>() {
 
         override fun createIntent(context: Context, input: String): Intent {
-            // Only the TAG input, which auth always passes, yields the LINE login intent with the
+            // Only the TAG input, which LoginAttempt always passes, yields the LINE login intent with the
             // PROFILE scope and the app id from AppInfo; any other input gives an empty Intent.
             return if (input == TAG) {
                 LineLoginApi.getLoginIntent(
@@ -98,21 +99,63 @@
         }
     }
 
-    private fun unRegister() {
-        mLineSignInResult?.unregister()
-        mLineSignInResult = null
+    /**
+     * One login attempt, bound to the activity that started it. It reports at most one result, and
+     * none once it has ended.
+     */
+    private inner class LoginAttempt(
+        private val activity: AppCompatActivity,
+        private val resultCallBack: ((ThirdLoginInfo) -> Unit)
+    ) : LifecycleEventObserver {
+
+        private var launcher: ActivityResultLauncher<String>? = null
+        private var launched = false
+
+        fun start() {
+            launcher = activity.activityResultRegistry.register<String, Intent?>(TAG, SignInResult()) { intent: Intent? ->
+                onResult(intent)
+            }
+            activity.lifecycle.addObserver(this)
+            launched = true
+            launcher?.launch(TAG)
+        }
+
+        private fun onResult(intent: Intent?) {
+            // The registry hands over a result kept from an earlier attempt while registering,
+            // before this attempt has launched anything; that result is not ours.
+            if (!launched) {
+                return
+            }
+            // Ending first frees the TAG key, so the callback may call auth again.
+            end()
+            onLineIntent(intent, resultCallBack)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                end()
+            }
+        }
+
+        fun end() {
+            activity.lifecycle.removeObserver(this)
+            launcher?.unregister()
+            launcher = null
+            if (mLoginAttempt === this) {
+                mLoginAttempt = null
+            }
+        }
     }
 
     fun auth(mContext: Context, result: ((ThirdLoginInfo) -> Unit)) {
         // Throws ClassCastException unless the context is an AppCompatActivity, whose result
         // registry is needed to register the launcher.
         val activity = mContext as AppCompatActivity
-        if (mLineSignInResult == null) {
-            mLineSignInResult = activity.activityResultRegistry.register<String, Intent?>(TAG, SignInResult()) { intent: Intent? ->
-                onLineIntent(intent, result)
-            }
-        }
-        mLineSignInResult?.launch(TAG)
+        // Both attempts use the TAG key, so the earlier one has to end before the new one registers.
+        mLoginAttempt?.end()
+        val attempt = LoginAttempt(activity, result)
+        mLoginAttempt = attempt
+        attempt.start()
     }
 
     fun logOut() {
